The policy screen can end up showing data for the wrong account. Fund info and policy details are requested per account, and nothing stops an older, slower request from finishing after a newer one and overwriting what observers see. The same can happen with a stale service-error toast for an account the user has already left. The screen should only ever receive the result of the most recent fund-info request and the most recent policy-detail request. Responses to superseded requests should be quietly discarded, while the loading indicator keeps behaving as it does now.

The view model starts three kinds of request, each with its own observer. `getSocialFundAccountInfo` and `getPolicyDetailInfo` take a key, `accountId` and `accountNumber`, and their success callbacks parse the result and call `postValue` without checking anything. The header comment says outright that the calls are independent and that nothing orders them or cancels one in flight. When the user switches accounts quickly, two requests of the same kind are in flight together. Whichever answers last wins, even if it belongs to the account the user has already left.

Take `getPolicyDetailInfo("A")` followed by `getPolicyDetailInfo("B")`, where B's response arrives first with listB and A's follows with listA. Today both success callbacks post. Because they arrive on separate occasions, observers first see listB and then listA. The screen settles on A's policies while B is the account on display. A service error for A arriving late does the same sort of damage on a smaller scale: it toasts a message about an account that no longer matters.

My fix is to give each keyed request kind a sequence number. Every call takes the next number before it sends anything, and its callbacks compare that number with the current one. Only the latest request may post a value or toast a service error. With the number captured as a final local in the calling method, the anonymous `ErsDataObserver` can read it directly. The comparison is a single `get()` on the shared counter.

The code itself suggests another approach: remember the last requested `accountId` or `accountNumber` and compare keys instead of numbers. That fails when the same key is requested twice, for example on a refresh. Both responses would match and the older one could still land last. A counter covers that case as well. I use `AtomicInteger` instead of a plain int because the header says the callbacks may run on any thread. `incrementAndGet` and `get` give the visibility I need without any locking of my own. The two counters are separate because the two request kinds are independent. A new fund-info request must not invalidate an in-flight policy-detail request.

Loading needs care. `getPolicyDetailInfo` calls `showLoading()` per request, and its comment requires every callback to call `dimissLoding`. I keep that unconditional, so superseded callbacks still dismiss before they decide whether to publish. Probably the indicator is not reference-counted, so a stale dismissal can still hide it while the newer request runs. That is the existing behaviour, and skipping the dismissal would break the rule the comment states. In `onSuccess` the dismissal stays ahead of everything, as its comment explains. The staleness check comes after the log line, so stale payloads still show up in debug output, and before the parse, so no work is wasted on them. `getSocialFundAccountInfo`'s `onError` already does nothing, so it needs no check. `getAccountList` has no key and stays as it is.

For the example above under the new code, A takes 1 and B takes 2. B's response sees 2 equal to 2 and posts listB. A's response dismisses the indicator, logs, sees 1 against 2 and returns, so observers keep listB. If A had answered before B was requested, its number would still have been current and listA would have posted as it does today. A single request behaves exactly as before.

Beyond the code in the two methods, the header comment has to change, since it now understates what the class guarantees. The imports need `AtomicInteger`. The two counter fields need a short comment explaining why they exist. Getter names and types stay the same, so the activity that creates this view model through `createViewModel` keeps compiling and observing as before.

A test should issue two policy-detail requests and complete them in reverse order with distinct payloads. It should assert that the LiveData ends with the second request's list and that the loading indicator was dismissed twice. It should also complete a stale `onServiceError` and check that no toast appears. The same should be pinned for fund info, along with the repeated-same-key case.

@@ -4,7 +4,9 @@
  * Each request parses the JSON result with Gson and posts it to its own LiveData, which the
  * getters expose as read-only LiveData. postValue lets the network callbacks publish from any
  * thread, and if several posts land before the main thread runs, observers see only the last. The
- * calls are independent: nothing here orders them or cancels one that is in flight.
+ * calls are independent of each other and none is cancelled once in flight, but for fund info and
+ * policy details only the most recently issued request of each kind may publish: a response or
+ * service error arriving after a newer request of the same kind has been issued is dropped.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialTrustPolicyViewModel extends BaseViewModel {
 
@@ -41,6 +44,14 @@
     private MediatorLiveData<List<AccountListBean>> mAccountListLiveData = new MediatorLiveData<>();
     private MutableLiveData<List<PolicyDetailInfoBean>> mPolicyDetailInfoLiveData = new MediatorLiveData<>();
     private MutableLiveData<SocialFundAccountInfoBean> mSocialFundAccountInfoLiveData = new MediatorLiveData<>();
+
+    /**
+     * Sequence numbers of the latest fund-info and policy-detail requests. Each call takes the next
+     * number, and its callbacks publish only while that number is still the latest, so a slow
+     * response for an account the screen has moved away from cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSocialFundAccountInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mPolicyDetailRequestSeq = new AtomicInteger();
 
     public SocialTrustPolicyViewModel(@NonNull Application application) {
         super(application);
@@ -89,12 +100,17 @@
     }
 
     public void getSocialFundAccountInfo(String accountId) {
+        final int requestSeq = mSocialFundAccountInfoRequestSeq.incrementAndGet();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("accountId", accountId);
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/GetPolicyInfoByAccountId", queryMap), new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("getSocialFundAccountInfo=:" + result);
+                // A newer request has been issued since this one; its result is the one to show.
+                if (requestSeq != mSocialFundAccountInfoRequestSeq.get()) {
+                    return;
+                }
                 SocialFundAccountInfoBean socialFundAccountInfo = GsonUtils.fromJson(result, new TypeToken<SocialFundAccountInfoBean>() {
                 }.getType());
                 mSocialFundAccountInfoLiveData.postValue(socialFundAccountInfo);
@@ -102,7 +118,9 @@
 
             @Override
             public void onServiceError(int code, String msg) {
-                ToastUtils.showNomal(msg);
+                if (requestSeq == mSocialFundAccountInfoRequestSeq.get()) {
+                    ToastUtils.showNomal(msg);
+                }
             }
 
             // Transport failures are ignored here: no toast and no post, so observers keep their
@@ -117,15 +135,19 @@
         // The loading indicator shown here has to be dismissed on every outcome; each of the three
         // callbacks calls dimissLoding, so any new exit path needs the same call.
         showLoading();
+        final int requestSeq = mPolicyDetailRequestSeq.incrementAndGet();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("accountNumber", accountNumber);
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/GetPolicyDetailInfoList", queryMap), new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 // Dismissed before parsing, so the indicator goes away even if the parse or post
-                // that follows throws.
+                // that follows throws, and also when this response turns out to be superseded.
                 dimissLoding();
                 LogUtil.d("getPolicyDetailInfo=:" + result);
+                if (requestSeq != mPolicyDetailRequestSeq.get()) {
+                    return;
+                }
                 List<PolicyDetailInfoBean> policyDetailInfoBeanList = GsonUtils.fromJson(result, new TypeToken<List<PolicyDetailInfoBean>>() {
                 }.getType());
                 mPolicyDetailInfoLiveData.postValue(policyDetailInfoBeanList);
@@ -133,7 +155,9 @@
 
             @Override
             public void onServiceError(int code, String msg) {
-                ToastUtils.showNomal(msg);
+                if (requestSeq == mPolicyDetailRequestSeq.get()) {
+                    ToastUtils.showNomal(msg);
+                }
                 dimissLoding();
             }
 
